The tag filter screen edits the filter groups it is handed directly, so toggling tags and then leaving without Apply probably still changes the caller's groups. Groups that hold no tags appear as empty headers, and when every group is like that the screen shows Apply and Reset instead of the "nothing to filter" note. Reset also fails on a group whose tag list is missing.

The screen should work on its own copy of the groups. The caller's data should change only through the Apply result, and that result should still contain every group it passed in, in the same order. Empty groups should not be shown, and a screen with only empty groups should fall back to the note.

Right now initView reads the "condition" argument as an ArrayList of FilterEntity and passes that same list to FilterTagAdapter. Reset casts filterAdapter.getData() back to an ArrayList and clears the tags in place. Apply casts getData() the same way and puts that list under "filter_data". So there is one list object in play. It is the one that came out of the arguments Bundle, and the adapter changes selections on its TagEntity objects.

The first problem is ownership. A Bundle that has not been parcelled probably hands back the very object that was put into it. If so, the host that creates the fragment and fills "condition" gets its own groups changed the moment the user taps a tag. That happens before Apply, and it still happens if the user leaves with the back button. Apply's result is meant to be the way edits come back, but today the caller has already been changed by the time the result arrives. Reset has the same effect: one tap on Reset followed by back wipes the caller's selection.

The second problem is presentation. The empty-state branch checks only CollectionUtils.isEmpty(list) on the groups. A group with an empty or null value list still gets a row from the adapter, most likely a title with nothing under it. If every group is like that, the note stays hidden and Apply and Reset are shown over a screen with nothing to choose. The comment above that branch says neither handler can run on an empty list, but that only holds when the group list itself is empty.

The third problem is in resetTagSelection. It calls getValueList() on every group and then calls size() on the result. Its own comment admits each value list must be non-null. One group with a null list makes Reset throw. A null entry in the group list does the same, because getValueList() is called on it directly.

My plan is to build a private working copy in initView. The caller's list is then never touched, and the copy goes back through Apply. Only FilterEntity and TagEntity hold the state, and all I know of their API is getValueList() and setSelected(). I cannot rely on copy constructors or setters I have not seen. The one thing I can rely on is that the groups are Serializable: the screen already takes them with getSerializable and returns them with putSerializable. A round trip through ObjectOutputStream and ObjectInputStream over a byte array gives a deep copy using only the standard library. The copy has its own FilterEntity and TagEntity objects, and every field the classes serialise comes along, so nothing the caller relies on is lost.

I also considered copying only the outer list with new ArrayList<>(list). That would stop groups being added or removed in the caller's list, but selection lives on the shared TagEntity objects, so the actual problem would remain. I will still use that shallow copy as the fallback. If serialisation fails with an IOException, for example because some nested field is not Serializable, or with a ClassNotFoundException, the screen keeps working as it does today instead of crashing. In that case selections reach the caller's objects as before, and the helper's comment says so. A null "condition" becomes an empty working list, so nothing downstream has to check for null.

For the display I keep the full working list as a field, in its original order. I build a second list holding only the groups that have at least one tag, and the adapter gets that second list. Both lists share the same FilterEntity instances, so a tap handled by the adapter shows up in the working list with no syncing. One helper decides whether a group has tags: it must be non-null and its value list must be non-null and non-empty. The same helper decides which groups are shown and which groups Reset visits.

Apply then puts workingList under "filter_data", not the adapter's data. This matters for the caller. Today the result holds every group that was passed in, including empty ones. Returning only the visible groups would quietly drop groups from the result, and the caller probably relies on the shape staying the same. The key, the value type ArrayList of FilterEntity, and the order stay as they are. The differences the caller will see are that the result list is a separate object from the one it passed, and that the passed list is no longer changed by the screen.

Using the working list in submitFilter and resetTagSelection also removes both casts of filterAdapter.getData() to ArrayList. The old submitFilter comment warned that those casts only work while the adapter keeps an ArrayList. That weakness goes away, so the comment is rewritten instead of kept. Reset now loops over workingList, skips every group for which the helper returns false, clears the rest, and then calls notifyDataSetChanged as before. A group with no tags has nothing to clear, so skipping it loses nothing and removes the null-list crash.

In initView the local list becomes the visible-group list. The existing CollectionUtils.isEmpty(list) check then covers the case where only tagless groups exist, and the comment above that branch is updated to say so. The adapter is now always given a non-null list, where before it could get null when the argument was missing. The header comment at the top of the class also has to change, because it says Reset clears tags in place and Apply returns the adapter's own list, and both stop being true.

Take an example with two groups: "Duration" with tags A (unselected) and B (selected), and "Region" with an empty value list. Today the screen shows a Duration row and an empty Region row. Tapping A sets A's selected flag on the caller's own TagEntity right away. Pressing back leaves the caller with A and B both selected. Pressing Apply returns the same list object with both groups. After the change, only Duration is shown. Tapping A changes the copy, and back leaves the caller's A unselected. Apply returns a new list holding copies of Duration, with A and B selected, and Region, in that order.

Now take a "condition" list with a single group whose value list is null. Today the note is hidden and Apply and Reset are visible, and tapping Reset throws a NullPointerException from temp.size(). After the change the visible list is empty, so the note is shown and both buttons are hidden. Apply is also unreachable there, which matches what the empty-state comment now claims.

The change needs five java.io imports. It adds a multi-catch, which the Android toolchain supports. The field defaults to an empty list, so the helpers never see null even though clicks can only come after initView. Tests should check the following. A tag toggled through the adapter does not change the list placed under "condition". Apply's "filter_data" contains every incoming group, tagless ones included, in the original order. Reset with a null value list or a null group does not throw. A list made only of tagless groups shows the note and hides Reset and Apply.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter groups passed in under "condition" as a list of selectable tags and returns the
- * edited groups to the caller. initView builds the adapter that both click handlers read, so
- * clicks rely on initView having run. Reset clears every tag's selected flag in place. Apply puts
- * the adapter's own FilterEntity list in a Bundle under "filter_data" and finishes the screen with
+ * edited groups to the caller. The groups are copied first, so the caller's own list and its tags
+ * stay untouched until Apply; groups without any tag are kept in that copy but not shown. initView
+ * builds the copy and the adapter that both click handlers read, so clicks rely on initView having
+ * run. Reset clears every tag's selected flag in the copy. Apply puts the whole copy, hidden groups
+ * included and in the original order, in a Bundle under "filter_data" and finishes the screen with
  * that result.
  */
 package com.lantavo.en.visa.fragment.productlist;
@@ -25,6 +27,11 @@
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,31 +40,83 @@
     private FilterTagAdapter filterAdapter;
 
     /**
-     * The cast succeeds only while the adapter still holds an ArrayList, which putSerializable
-     * accepts as Serializable; selections made through the adapter travel with these same entity
-     * objects.
+     * Every group from "condition", copied and in the original order. The adapter shows only the
+     * groups that hold tags, but shares their entity objects with this list, so selections made
+     * through the adapter show up here.
+     */
+    private ArrayList<FilterEntity> workingList = new ArrayList<>();
+
+    /**
+     * Returns the whole working copy rather than the adapter's list, so groups hidden for having
+     * no tags still travel back and the caller gets every group it passed in, in the same order.
      */
     private void submitFilter() {
-        ArrayList<FilterEntity> filterList = (ArrayList<FilterEntity>) filterAdapter.getData();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("filter_data", filterList);
+        bundle.putSerializable("filter_data", workingList);
         ActivityNavigator.finishWithResult(activity, bundle);
     }
 
     /**
-     * Walks every group and every tag inside it, setting each to unselected, so each group's value
-     * list must be non-null here; notifyDataSetChanged then redraws all rows, since any row may
-     * have changed.
+     * Walks every group of the working copy and every tag inside it, setting each to unselected.
+     * Groups without tags are skipped; notifyDataSetChanged then redraws all rows, since any row
+     * may have changed.
      */
     private void resetTagSelection() {
-        ArrayList<FilterEntity> filterList = (ArrayList<FilterEntity>) filterAdapter.getData();
-        for (int i = 0; i < filterList.size(); i++) {
-            List<TagEntity> temp = filterList.get(i).getValueList();
+        for (int i = 0; i < workingList.size(); i++) {
+            FilterEntity group = workingList.get(i);
+            if (!hasTags(group)) {
+                continue;
+            }
+            List<TagEntity> temp = group.getValueList();
             for (int j = 0; j < temp.size(); j++) {
                 temp.get(j).setSelected(false);
             }
         }
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the groups through Java serialization so the copy owns its own FilterEntity and
+     * TagEntity objects. If the groups cannot be serialized, the copy falls back to a new list
+     * holding the same entities, which keeps the screen working but lets selections reach the
+     * caller's objects as before.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FilterEntity> copyConditions(ArrayList<FilterEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ArrayList<FilterEntity> copy = (ArrayList<FilterEntity>) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return new ArrayList<>(source);
+        }
+    }
+
+    private boolean hasTags(FilterEntity group) {
+        return group != null && group.getValueList() != null && !group.getValueList().isEmpty();
+    }
+
+    /**
+     * The groups of the working copy that hold at least one tag, in the original order; these are
+     * the same objects as in the working copy, not further copies.
+     */
+    private ArrayList<FilterEntity> collectVisibleGroups() {
+        ArrayList<FilterEntity> visible = new ArrayList<>();
+        for (int i = 0; i < workingList.size(); i++) {
+            FilterEntity group = workingList.get(i);
+            if (hasTags(group)) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -96,7 +155,8 @@
 
     @Override
     protected void initView() {
-        ArrayList<FilterEntity> list = (ArrayList<FilterEntity>) arguments.getSerializable("condition");
+        workingList = copyConditions((ArrayList<FilterEntity>) arguments.getSerializable("condition"));
+        ArrayList<FilterEntity> list = collectVisibleGroups();
 
         MyTextView tv_reset = findViewById(R.id.tv_reset);
         tv_reset.setText(LanguageUtils.getString("search_tag_reset"));
@@ -116,8 +176,8 @@
         filterAdapter = new FilterTagAdapter(list);
         filterView.setAdapter(filterAdapter);
 
-        // With no filter groups only the note is visible and both reset and apply are hidden, so
-        // neither click handler can run on an empty list.
+        // With no filter groups, or only groups without tags, only the note is visible and both
+        // reset and apply are hidden, so neither click handler can run on an empty list.
         if (CollectionUtils.isEmpty(list)) {
             tv_note.setVisibility(View.VISIBLE);
             filterView.setVisibility(View.GONE);
